Removing an account blocks the calling thread until the updater reports back, with no time limit, so one lost callback hangs the caller forever. Interrupting that thread is the only way out today. It yields an exception that talks about a timeout, and the thread's interrupt status is lost.

The wait should end after 30 seconds. If no report has arrived by then, the call should succeed when the account is no longer stored, and otherwise fail with the existing timeout message. An interruption should say that it was an interruption and leave the thread marked as interrupted.

`removeAccount` turns an asynchronous operation into a synchronous one. It looks the account up by uid, hands it to `accountsUpdater` together with a callback, and then parks on `countDownLatch.await()`. That overload of `await` has no limit, so the method depends entirely on the callback being invoked exactly as expected. If the updater never calls back, the latch stays at 1 and the thread never continues.

This can plausibly happen. The work behind the updater probably passes through the platform's account service, where a reply can be lost. If the callback is delivered on the same thread that is waiting here, it could never run at all; whether any caller does that still has to be checked. One known caller passes a uid, `true` and `RevokePlace.REMOVE_ACCOUNT_API` and simply expects the method to return or throw, so a permanent hang is the worst possible result for it.

The interrupt path has two faults of its own. The catch block for `InterruptedException` throws an `AccountsRetrievalException` with the text "timeout while waiting for account removal", although no timeout exists in the method. It also swallows the interruption: `await` clears the thread's interrupt status when it throws, and nothing sets it again. Code further up the stack therefore cannot tell that it was asked to stop. Once there is a real timeout, the two causes need different messages, otherwise anyone reading the exception would be misled even more than today.

The direct fix is the `await` overload that takes a duration and returns a boolean. Simply throwing whenever it returns false would be too crude, though. A missing report does not prove that the account is still there: the removal may have gone through while only the callback was lost. Telling the caller that removal failed would then be wrong, and a retry would find no account and return silently. So when time runs out I look at the stored accounts again. If the uid is gone, the goal is met and the method returns normally. If it is still present, the method throws with the timeout text, which is finally accurate.

That second look must use the same matching as the first one, so I move the lookup into a small private function, `findAccount`, and call it in both places. It keeps the present arguments, with only the uid filled in, so the first lookup behaves as before and an unknown uid still returns at once without reaching the updater. Repeating the expression inline would invite the two lookups to drift apart. The second lookup is only as good as what `accountsRetriever.retrieve()` returns, so it is worth confirming that it reflects a finished removal and does not serve an old snapshot.

The order of the checks after the wait matters. I read `error` first, whether or not the latch was released. A failure can be recorded just after the time limit expires, and a concrete cause is more useful than a generic timeout. Only when no failure is recorded and no report came does the second lookup run. On the ordinary path, `isReported` is true, the condition short-circuits, and the accounts are retrieved once, as they are now.

Take a stored uid whose callback never comes. Under the present code the call blocks forever. Under the new code it wakes after 30 seconds and looks the uid up again: a null result makes it return, and a non-null result makes it throw "timeout while waiting for account removal". Now take a thread that is interrupted two seconds into the wait. Today it gets that same timeout text, and `Thread.currentThread().isInterrupted` is false afterwards. With the change it gets "interrupted while waiting for account removal", and the status is true.

The value of 30 seconds is a judgement. Removal may include a slow remote step, so a limit of a few seconds would turn ordinary slowness into failures, while several minutes would hardly differ from a hang for whoever is waiting. I keep it as a private constant instead of a parameter, because no caller has a reason to choose its own limit yet and the method's signature can then stay as it is. The exception type also stays the same, so existing handlers keep working.

Some limits remain, and the documentation should state them. A timeout does not cancel the removal, so an account that is still stored when the method throws may disappear a little later. If the same uid is added again during the wait, the second lookup finds it and the call reports a timeout, which is acceptable. Because the interrupt status now survives, a caller that repeats the call on the same thread without clearing it will fail again immediately, which is the normal convention for interruption.

Tests should use a fake updater that holds on to its callback. They should pin down that a silent updater leads to a normal return when the uid has vanished and to the timeout text when it has not. They should also check that a reported failure is still wrapped and rethrown, that a reported success retrieves the accounts only once, and that an interrupted wait leaves the thread's status set. The comments that promise an unlimited wait have to be rewritten too, since they would become false.

@@ -1,8 +1,9 @@
 /*
  * Removes a stored account synchronously: the account is looked up by uid, removal is handed to
  * the asynchronous updater, and the calling thread blocks on a latch until the callback reports
- * back. The callback records any failure in a shared reference before releasing the latch, and the
- * caller rethrows that failure after it wakes.
+ * back or a time limit runs out. The callback records any failure in a shared reference before
+ * releasing the latch, and the caller rethrows that failure after it wakes. If no report arrives in
+ * time, the stored accounts are looked up once more and decide the outcome.
  */
 package com.yandex.passport.internal.core.accounts
 
@@ -15,6 +16,7 @@
 import com.yandex.passport.internal.findAccountEntity
 import com.yandex.passport.internal.report.reporters.RevokePlace
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
 class AccountRemover(
@@ -24,11 +26,21 @@
     val eventReporter: EventReporter
 ) {
 
+    /**
+     * Removes the account with the given [uid] and waits for the result.
+     *
+     * Returns normally when the removal is reported as successful, or when no report arrives in time
+     * but the account is no longer stored. A timeout does not cancel the removal, so an account that
+     * is still stored when this method throws may disappear later.
+     *
+     * @throws AccountsRetrievalException if the removal fails, if the account is still stored when
+     * the time limit runs out, or if the waiting thread is interrupted; in the last case the
+     * interrupt status of the thread stays set.
+     */
     @Throws(AccountsRetrievalException::class)
     fun removeAccount(uid: Uid, shouldTryUseAmAuthority: Boolean, revokePlace: RevokePlace) {
-        // Only the uid is used to match, so an unknown uid makes the whole call a silent no-op
-        // rather than an error.
-        val authAccount = accountsRetriever.retrieve().let { it.accounts.findAccountEntity(null, uid, null) }
+        // An unknown uid makes the whole call a silent no-op rather than an error.
+        val authAccount = findAccount(uid)
 
         if (authAccount == null) {
             return
@@ -46,17 +58,28 @@
             shouldTryUseAmAuthority,
             revokePlace = revokePlace
         )
-        try {
-            // Waits with no time limit; only an interrupt ends the wait early, and it surfaces as
-            // an AccountsRetrievalException.
-            countDownLatch.await()
+        val isReported = try {
+            // Yields false if the time limit runs out before the callback releases the latch.
+            countDownLatch.await(REMOVAL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         } catch (e: InterruptedException) {
-            throw AccountsRetrievalException("timeout while waiting for account removal")
+            // await() clears the interrupt status when it throws, so it is set again for the caller.
+            Thread.currentThread().interrupt()
+            throw AccountsRetrievalException("interrupted while waiting for account removal")
         }
+        // Checked even after a timeout: a failure recorded at the last moment tells more than a
+        // generic timeout.
         error.get()?.let {
             throw AccountsRetrievalException(it)
         }
+        // Without a report the account may still have been removed, so the stored accounts decide.
+        if (!isReported && findAccount(uid) != null) {
+            throw AccountsRetrievalException("timeout while waiting for account removal")
+        }
     }
+
+    // Only the uid is used to match. The lookups before and after the removal must agree on that.
+    private fun findAccount(uid: Uid) =
+        accountsRetriever.retrieve().accounts.findAccountEntity(null, uid, null)
 
     private class Callback(
         private val latch: CountDownLatch,
@@ -78,6 +101,10 @@
     }
 
     companion object {
+        // Long enough for a slow removal, short enough that a lost callback does not look like a
+        // hang.
+        private const val REMOVAL_TIMEOUT_SECONDS = 30L
+
         @JvmField
         val allowedClients = arrayOf(
             "ru.yandex.mail",
